Resubmitting a credit application (action 2016) always goes to version 2_5_2 of the endpoint, so trying another server version means altering the dispatcher. Let whoever creates CreditDaoImpl choose that version. When none is given, 2_5_2 must still be used.

Action 2016 builds its address from Urls.BASE_URL and the literal "/m/CreditQuery/submitAgain/2_5_2". The last segment reads as an interface version, and it is welded to the path. The only constructor takes no arguments and just fetches the shared helper, so code creating a CreditDaoImpl cannot say that it wants a different version of this one endpoint.

I want the version to be a construction-time choice, held in a final field. A setter would let the target move between two calls on the same object, which is awkward for something that submits an application. Reading the version from the RequestObject would mix routing information into what is probably the payload, and I would have to check how the helper treats extra entries. A separate action code is worse still, since the code-to-DAO routing probably lives elsewhere and would have to learn it. The path itself stays in the dispatcher, because only its final segment is meant to vary.

ActionFactory creates the object with new CreditDaoImpl(), so that form has to remain and behave as it does now. It will delegate with 2_5_2, and action 2016 then still requests BASE_URL followed by /m/CreditQuery/submitAgain/2_5_2, with the leading 4, the null result class and both flags false. An object created with "2_6_0" requests /m/CreditQuery/submitAgain/2_6_0 after the base, something the present constructor offers no way to express. Whether the server answers a given version is for the caller to know.

The value is appended exactly as given, so a null would end the path in the text "null"; I state in the constructor's comment that it must not be null. The class comment says that a call depends only on the action code and the request, which stops being true, so it needs rewording. A test should pin both addresses for action 2016: the one from the no-argument constructor and the one from an explicit version.

@@ -44,8 +44,9 @@
 import rx.Observable;
 
 /**
- * Stateless dispatcher apart from the helper reference, so each call depends only on the action
- * code and the request object it receives.
+ * Dispatcher whose only state is the helper reference and the resubmission version, both set at
+ * construction. Beyond those, each call depends only on the action code and the request object it
+ * receives.
  */
 public class CreditDaoImpl implements ActionDao {
 
@@ -56,7 +57,21 @@
 	private HttpHelper httpHelper;
     TextCacheLinkedHashMap textCacheLinkedHashMap;
 
+	/** Version segment requested by action 2016 unless the creator chooses another. */
+	private static final String DEFAULT_SUBMIT_AGAIN_VERSION = "2_5_2";
+
+	private final String submitAgainVersion;
+
 	public CreditDaoImpl() {
+		this(DEFAULT_SUBMIT_AGAIN_VERSION);
+	}
+
+	/**
+	 * @param submitAgainVersion last path segment of the resubmission URL (action 2016), written
+	 *                           like "2_5_2"; appended as given, must not be null
+	 */
+	public CreditDaoImpl(String submitAgainVersion) {
+		this.submitAgainVersion = submitAgainVersion;
 		httpHelper = HttpHelper.getInstance();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -263,7 +278,7 @@
             break;
         //再次提交信审
         case 2016:
-            observable = httpHelper.doRequest(4, Urls.BASE_URL+ "/m/CreditQuery/submitAgain/2_5_2", requestObject,
+            observable = httpHelper.doRequest(4, Urls.BASE_URL+ "/m/CreditQuery/submitAgain/" + submitAgainVersion, requestObject,
                     null, false, false);
             break;
         // Unknown codes skip every request, so observable stays null.
